The letter side bar ignores its own padding. Letters are spread over the full height and centred on the full width, so any top or bottom padding set in a layout gets letters drawn into it. Touches are mapped over the full height too, so a finger in the top padding, or slightly above the view while dragging, selects "#". With padding, a touch near a letter can also pick its neighbour. Letters should be drawn and hit-tested only inside the padded content area, and touches outside the letter rows should select nothing.

Today both onDraw and onTouchEvent split the whole view height into 27 rows. onDraw computes the row as getHeight() divided by LETTERS.length. It places each baseline at row * (i + 1) - row * 0.2f and the x position at getWidth() / 2f. onTouchEvent computes the index as (int) (event.getY() / getHeight() * LETTERS.length). The two agree with each other, which is the point of the header comment. But neither looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A SideBar declared in a layout with padding therefore draws "#" at the very top edge and "Z" at the very bottom edge. The touch mapping follows the raw height, not the strip where the letters ought to sit.

The second weakness is the cast. (int) truncates toward zero, so any y between minus one row and zero becomes index 0. The existing bounds check accepts that index because index >= 0 holds. A drag that slides just above the view, which still reaches us because we consume the whole gesture, selects "#". Once padding is respected this matters more: a touch in the top padding gives a small negative offset, and truncation would turn it into "#" as well.

A concrete case shows both problems. Take a height of 560 with 10 px of padding top and bottom. The content area is 540 px, so each row should be 20 px, and "A" occupies y 30 to 50. At y = 45 the present formula gives (int) (45 / 560 * 27) = (int) 2.17 = 2, which is "B". At y = 5, inside the top padding, it gives (int) 0.24 = 0, which is "#". At y = 555, inside the bottom padding, it gives (int) 26.76 = 26, which is "Z". Under the new mapping, y = 45 gives floor((45 - 10) / 20) = 1, "A". y = 5 gives floor(-0.25) = -1, no letter. y = 555 gives floor(27.25) = 27, also no letter. With no padding and a height of 540, y = 150 gives 7, "G", before and after. So unpadded layouts keep their behaviour, except that a drag above the top edge no longer selects "#".

I want drawing and hit-testing to rest on one definition of a row, so they cannot drift apart again. I'll add a private rowHeight() that divides the height inside the vertical padding by LETTERS.length. I'll also add a private indexAt(float y) that subtracts the top padding, divides by the row and floors. It returns -1 for anything outside 0 to 26. An alternative would be to repeat the padding arithmetic inline in both methods, much as the code does now with getHeight(). That duplication is exactly how the two paths could disagree later. Both helpers are private, so nothing outside the class changes shape. LETTERS, the listener interface and both setters stay as they are.

Math.floor is the right replacement for the cast because it rounds negatives down. A y of -5 with 20 px rows becomes -1 rather than 0. Math is in java.lang, so no import is needed. On the touch side, the else-if now tests index >= 0 && index != touched. An ignored touch leaves touched unchanged, just as today's out-of-range touch does. So dragging off either end keeps the last letter shown, and lifting still resets everything.

The zero-size case also needs a look. If the padding eats the whole height, or a touch arrives before layout, the row height is zero or negative. Today getHeight() of 0 makes the touch division produce infinity or NaN, and the draw loop paints text of size 0. With the new code, indexAt returns -1 whenever the row is not positive, so no letter is reported. onDraw returns early after super.onDraw, which saves drawing invisible text.

Horizontally, the letters are centred in the content width: getPaddingLeft() plus half of the width between the left and right padding. Without horizontal padding this is still getWidth() / 2f. Every baseline is shifted by getPaddingTop(). In the 560 px example, "#" sits on a baseline at 26 and "A" at 46, the same offsets within their rows as the unpadded 16 and 36 that the onDraw comment cites. The text size stays at 0.8 of the row.

Several comments become false and need mending: the header's claim that the row height is the view's height divided by 27, the onDraw example, and the onTouchEvent note that only touches at or below the bottom edge are ignored. The country list activity calls only setOnTouchingLetterChangedListener and setTextView, and both keep working. If its layout gives the side bar padding, the letters will now move inward and touches will line up with them. That is the visible change this aims for.

A test should pin down the padded mapping: y = 45 with height 560 and 10 px vertical padding gives "A", and y = 5 and y = 555 report nothing. It should also check that a no-padding touch at y = -5 reports nothing, while y = 150 at height 540 still gives "G". Finally, a touch on a view with zero content height must neither throw nor call the listener.

@@ -1,7 +1,9 @@
 /*
- * Draws the 27 entries of LETTERS in equal rows down the view and maps touches back to them.
- * onDraw and onTouchEvent both use a row height of the view's height divided by 27, so a touch
- * lands on the letter drawn there. touched remembers the current row, so the listener and the
+ * Draws the 27 entries of LETTERS in equal rows down the view's content area, the part inside its
+ * padding, and maps touches back to them. onDraw and onTouchEvent both take their rows from
+ * rowHeight(), the padded height divided by 27, starting at the top padding, so a touch lands on
+ * the letter drawn there. A touch above the first row or below the last maps to no letter.
+ * touched remembers the current row, so the listener and the
  * TextView hear of each letter once per visit. A lift or cancel resets touched and hides the
  * TextView.
  */
@@ -47,29 +49,52 @@
         this.textView = textView;
     }
 
+    /** Height of one letter row: the height inside the padding divided by the number of letters. */
+    private float rowHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+    }
+
+    /**
+     * Index of the row under y, or -1 when y lies above the first row, below the last, or the view
+     * has no room for rows.
+     */
+    private int indexAt(float y) {
+        float row = rowHeight();
+        if (row <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / row);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a height of 540 a row is 20 px and the text is 16 px. "#" sits on a baseline at 16
-        // and "A" at 36.
-        float row = (float) getHeight() / LETTERS.length;
+        // With a height of 540 and no padding a row is 20 px and the text is 16 px. "#" sits on a
+        // baseline at 16 and "A" at 36. A top padding of 10 moves every baseline down by 10.
+        float row = rowHeight();
+        if (row <= 0) {
+            return;
+        }
         paint.setTextSize(row * 0.8f);
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, row * (i + 1) - row * 0.2f, paint);
+            canvas.drawText(LETTERS[i], x, top + row * (i + 1) - row * 0.2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch 7.5 rows down maps to index 7, "G"; a touch at or below the bottom edge gives 27
-        // or more and is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // A touch 7.5 rows below the top padding maps to index 7, "G"; a touch in either padding or
+        // beyond the view's edges maps to -1 and is ignored.
+        int index = indexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touched = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != touched && index >= 0 && index < LETTERS.length) {
+        } else if (index >= 0 && index != touched) {
             touched = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
